The holmium armor pieces return their fixed armor image for every layer the renderer asks about, whatever the layer type. If the equipment asset or another mod asks one of these items for a non-humanoid layer, such as wings or a body layer, the humanoid armor sheet gets drawn there. Each piece should supply its image only for the humanoid layer it is drawn for, and leave every other layer's texture untouched.

Each of the four `IClientItemExtensions` objects overrides `getArmorTexture` and returns its stored `armorTexture` without looking at any argument. The renderer passes a `layerType`, a `layer` and the `original` identifier it would otherwise use, and every one of them is ignored. That is fine for the one call the override was written for. It is wrong for any other call. `EquipmentClientInfo.LayerType` covers more than humanoid armor: there are wing and animal body layers too. The extension hooks in for every layer the equipment asset of these items declares, or that a renderer asks about, so an unexpected layer type gets the humanoid sheet substituted in.

The images show which layer each piece belongs to. Helmet, chestplate and boots use `_39_layer_1.png`, which is the sheet drawn for `LayerType.HUMANOID`. Leggings use `_39_layer_2.png`, which is drawn for `LayerType.HUMANOID_LEGGINGS`. So the fix is for each override to compare `layerType` with the layer its image is meant for. On a match it returns `armorTexture`. Otherwise it returns `original`, which is the texture the renderer already proposed. Returning `original` rather than null or a fallback image keeps every other layer behaving exactly as if the extension were not there. A default implementation of the interface would probably do the same.

I thought about pulling the four anonymous classes into one helper that takes a texture path and an expected layer type. That would shrink the file. But it rewrites the whole registration method for a fix that needs one guard per override, and it changes the shape the rest of the generated armor classes share. I keep the four classes and add the check inside each `getArmorTexture`. Only the leggings class compares against `HUMANOID_LEGGINGS`. The file header says the renderer gets back "the one that object was built with", and that is no longer true in every case, so that sentence needs rewording. The registration, the items and the parsed identifiers all stay as they are, and `clientLoad` is not involved.

Here are two examples. If the helmet extension is asked for `LayerType.WINGS` with some original identifier, today it returns `crystalcraft_unlimited_java:textures/models/armor/_39_layer_1.png`. After the fix it returns that original identifier unchanged. If the leggings extension is asked for `LayerType.HUMANOID_LEGGINGS`, it returns `_39_layer_2.png` both before and after, so normal rendering does not change. The `layer` argument is still ignored. If a humanoid layer list ever held several entries, each would still get the same image, but that is a separate question from the layer type.

A test should call each registered extension's `getArmorTexture` with its matching humanoid layer type and check that it gets the fixed identifier. It should then call each one with a mismatched type, such as `HUMANOID_LEGGINGS` for the boots or `HUMANOID` for the leggings, and with a non-humanoid type, and check that the passed-in `original` comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Points the four holmium armor pieces at fixed armor textures on the client. When the client
  * fires its extension registration event, one handler builds a separate extension object per piece
- * and attaches it to that item. The renderer later asks each object for a texture and gets back
- * the one that object was built with. Helmet, chestplate and boots share the _39 layer_1 image,
- * while the leggings use the _39 layer_2 image.
+ * and attaches it to that item. The renderer later asks each object for a texture per equipment
+ * layer. An object answers with the one it was built with only for the humanoid layer its image is
+ * drawn for, and hands back the texture the renderer proposed for any other layer type. Helmet,
+ * chestplate and boots share the _39 layer_1 image on the HUMANOID layer, while the leggings use
+ * the _39 layer_2 image on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,6 +34,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Only the humanoid layer is drawn from this image; other layers keep their own texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_HELMET.get());
@@ -40,6 +46,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_CHESTPLATE.get());
@@ -48,6 +57,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_LEGGINGS.get());
@@ -56,6 +68,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_BOOTS.get());
